Parsing a list of integers with GsonUtils changes the configuration behind the class's other JSON conversions, so what toJson or fromJson runs on depends on whether parseIntList was called earlier in the process. Those conversions should keep the default configuration throughout, including how a malformed int field is reported. parseIntList itself must return the same lists and reject non-array input as it does today.

The static gson field starts as a plain new Gson(), and its own comment says toJson, fromJson, fromJsonList and toJsonSafe all use it. parseIntList assigns a freshly built instance to that same field and never puts the old one back. A method that looks like a pure parser is therefore also a hidden global setter, and each call builds yet another instance. The store filter code calls it for two id lists in a row, so this happens in ordinary use.

The reassignment does nothing for parseIntList. The builder registers IntegerAdapter for int.class, while the loop asks for Integer.class. Gson treats the primitive and the boxed class as separate types, so the elements already go through the built-in Integer handling. The registration only reaches later calls that meet primitive int fields, which is precisely the leak. What remains is a parse to an array and a conversion of each element in order, and parseList already does that with a local Gson.

I therefore have parseIntList return parseList(json, Integer.class) and make the field final, so that no method can swap it again. Keeping the builder in a local variable would also stop the leak, but it would preserve a registration that has no effect here and a second copy of the loop. Registering the adapter for Integer.class is worse, because it would change how elements are read when nothing asks for that. With the builder gone its import goes too, and the comments that describe the overwriting need new wording. IntegerAdapter stays, since it is public and other code could refer to it.

For "[3,null,7]", the present code swaps the shared instance and returns 3, null, 7. The new code returns the same three entries and leaves the shared instance alone. For "{}", getAsJsonArray throws today, and it should throw the same way through parseList. The visible difference lies in later calls: take an object with an int field n and the text {"n":"x"}, passed to fromJson after an integer list has been parsed. Today the registered adapter handles that field, and the failure is probably a bare NumberFormatException. With the default configuration it is a JsonSyntaxException, as it already is before any call to parseIntList. Whether any caller catches the former still has to be checked, though relying on it would mean relying on call order.

A test should pin down the list for "[3,null,7]", including the null and the order, and the exception for an input that is not an array. The more important case calls parseIntList first, then has fromJson read a malformed primitive int, and expects the same exception type as without the preceding call. That one fails if parseIntList ever replaces the shared instance with one that has IntegerAdapter registered for int.class again.

@@ -1,13 +1,11 @@
 /*
  * Static helpers that convert objects to and from JSON and turn JSON arrays into lists, mostly
- * through one shared Gson instance. parseIntList replaces that shared instance, which changes what
- * every later call to the other methods uses. parseList and IntegerAdapter work independently of
- * the shared field.
+ * through one shared Gson instance that is never replaced. parseList, parseIntList and
+ * IntegerAdapter work independently of the shared field.
  */
 package com.seldelin.psbc.util;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -23,10 +21,10 @@
 
 public class GsonUtils {
     /**
-     * Used by toJson, fromJson, fromJsonList and toJsonSafe; parseIntList overwrites it, so after
-     * that call those methods use the Gson built there.
+     * Used by toJson, fromJson, fromJsonList and toJsonSafe, which therefore always convert with
+     * Gson's default configuration.
      */
-    private static Gson gson = new Gson();
+    private static final Gson gson = new Gson();
 
     /**
      * 将对象转换成json格式
@@ -57,21 +55,11 @@
     }
 
     /**
-     * Rebuilds the shared gson with IntegerAdapter registered for the primitive int type, then
-     * reads each array element as Integer in order; input that is not a JSON array makes
-     * getAsJsonArray throw.
+     * Reads each array element as Integer in order, keeping a JSON null as a null entry; input
+     * that is not a JSON array makes parseList throw.
      */
     public static List<Integer> parseIntList(String json){
-        gson = new GsonBuilder()
-                .registerTypeAdapter(int.class, new IntegerAdapter())
-
-                .create();
-        List<Integer> ids = new ArrayList<>();
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-        for(final JsonElement elem : array){
-            ids.add(gson.fromJson(elem, Integer.class));
-        }
-        return ids;
+        return parseList(json, Integer.class);
     }
     /**
      * Uses a local Gson instead of the shared field and converts each array element to cls
